Searching the address book does the same work again and again. With every new keyword, each saved entry has its name and address stripped of accents and lower-cased from scratch, although they have not changed, and the keyword is prepared afresh for each entry too. The rows that are then redrawn each get a newly created tap handler. Make typing in the search box and scrolling through the results cheaper, so that the picker stays responsive with a long list. Which entries match, and what a tap returns, must stay exactly as they are.

The cost sits in two methods that run far more often than their inputs change. compareFilter is called for one entry and one keyword at a time, and each call runs Utils.removeAccent followed by toLowerCase three times: on the full name, on the address and on the keyword. Binding a row builds a new anonymous View.OnClickListener each time. Both happen as someone types, because a new keyword means another pass over the entries and then fresh rows on the screen.

The search half is the heavier one. removeAccent probably does Unicode decomposition plus some replacing, which is much dearer than the contains check that follows it. Its input barely moves, though: a saved name or address normally stays the same while the picker is open, and the keyword is identical for every entry within one pass. So nearly all of this preparation yields a string that has been produced a moment before.

Take 50 entries with 50 distinct names and 50 distinct addresses, and someone typing "h", "hu", "hue". If every entry is tested each time, the present lines call removeAccent 150 times per keyword, 450 in all. If each distinct text is prepared only once, the first keyword costs 100 calls for the entries plus one for itself, and the next two cost one each: 103 in total. Everything else is a map lookup.

I want to remember the prepared form by the source text, not by the ShippingInfo. Keying by entry looks natural, but it raises two questions I would rather not depend on: how ShippingInfo defines equals and hashCode, and what happens when an address is altered after it has been prepared. With the text as the key, neither matters. If an entry's address changes from "Huế" to another city, getAddress hands over a different string, the lookup misses, and the new text is prepared. There is nothing to invalidate.

The keyword can go through the same lookup. A separate field for the last keyword would work as well, but it needs the raw and prepared forms kept together safely, and that is more machinery than the problem deserves. The price of the shared map is one small extra pair per distinct keyword typed, held as long as the adapter lives. AddressBookActivity creates its own adapter, so that lifetime is probably a single visit to the picker. There is a small bonus too: deleting a letter returns to a keyword that is already prepared.

Threads need some care. Filtering on Android commonly runs on a worker thread, and the base class probably does the same, so a plain HashMap would rest on an assumption about who calls compareFilter. ConcurrentHashMap removes that worry. A separate get and put means two threads could prepare the same text at the same moment, but they would store equal results, so the only loss is one duplicated computation. I also prefer this pair to computeIfAbsent, which older Android versions lack.

ConcurrentHashMap refuses null keys, and that must not alter what a missing name or address does. Today a null goes straight into removeAccent, and whatever that method does with it is the outcome. I keep that by sending null past the map into the same two calls. For the same reason I do not skip the address when the name already matches. It is tempting, but it could hide a failure that occurs today for an entry without an address, and once the texts are remembered the saving would be only a lookup.

Matching itself does not move. An address "Huế" with the keyword "HU" is compared today as "hue" against "hu", assuming removeAccent drops the marks as its name says, and contains returns true. The same two strings meet afterwards, only fetched instead of rebuilt. An empty keyword still matches every entry that gets as far as the comparison. One subtle point is that toLowerCase uses the default locale, so a locale switch during the adapter's life would leave older results in place. The activity is probably recreated in that case, and I accept this.

For the rows, the listener differs between binds only in the entry it captures. The holder can own one listener for its whole life and keep a reference to the entry it currently shows, which binding refreshes. If 12 holders serve 200 binds during a long scroll, that makes 12 listeners instead of 200. Looking the entry up by adapter position at tap time would be the other option, but the base class has its own item-level bind method and may add header rows, so the positions might not line up. Holding the entry avoids the question.

I still attach the listener during binding and not once at creation. If the base class or CoreViewHolder puts its own click listener on itemView, today's binding overrides it, and attaching at the same moment keeps that order. Assigning an existing object is practically free. The tap code stays as it is: it asks for the current activity when the tap happens, puts the entry under "Address", sets RESULT_OK and finishes.

Tests should pin down behaviour first: accented and mixed-case keywords match by name and by address, a keyword found in neither is rejected, and the same keyword asked twice gives the same answer. One case should change an entry's address between two searches and expect the new text to be found and the old one not. For the rows, binding one holder to a first entry and then to a second, then clicking, must return the second. That is the mistake a reused listener could introduce, so it is the most valuable check.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vn.velvatec.core.CoreViewHolder;
 import vn.velvatec.core.Utils;
@@ -25,6 +27,13 @@
 import vn.velvatec.member.models.ShippingInfo;
 
 public class AddressBookAdapter extends ArrayRecyclerAdapter<ShippingInfo, AddressBookAdapter.ViewHolder> {
+
+    /**
+     * Search forms already worked out, keyed by the text they were made from. Keying by text and
+     * not by entry means an entry whose name or address changes simply misses here and is prepared
+     * again. Concurrent because filtering may run away from the main thread.
+     */
+    private final Map<String, String> searchTexts = new ConcurrentHashMap<>();
 
     public AddressBookAdapter(Context context, List<ShippingInfo> data) {
         super(context, data);
@@ -38,11 +47,33 @@
     protected boolean compareFilter(ShippingInfo item, String keyword) {
         // Both sides are accent-stripped and lower-cased before comparing. The address searched
         // here is getAddress, not the getFullAddress text shown on the row.
-        String fullName = Utils.removeAccent(item.getFullName()).toLowerCase();
-        String address = Utils.removeAccent(item.getAddress()).toLowerCase();
-        keyword = Utils.removeAccent(keyword).toLowerCase();
+        String fullName = toSearchText(item.getFullName());
+        String address = toSearchText(item.getAddress());
+        keyword = toSearchText(keyword);
 
         return fullName.contains(keyword) || address.contains(keyword);
+    }
+
+    /**
+     * Returns the accent-stripped, lower-cased form of a text, working it out only the first time
+     * that text is seen.
+     */
+    private String toSearchText(String text) {
+        // The map takes no null key, so a missing value is prepared directly every time.
+        if (text == null) {
+            return prepareForSearch(text);
+        }
+
+        String searchText = searchTexts.get(text);
+        if (searchText == null) {
+            searchText = prepareForSearch(text);
+            searchTexts.put(text, searchText);
+        }
+        return searchText;
+    }
+
+    private static String prepareForSearch(String text) {
+        return Utils.removeAccent(text).toLowerCase();
     }
 
     @Override
@@ -69,24 +100,32 @@
             holder.ivCheck.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = MOVIMemberApp.getInstance().getCurrentActivity();
-
-                Intent data = new Intent();
-                data.putExtra("Address", item);
-
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            }
-        });
+        // The listener belongs to the holder and returns whichever entry was bound last.
+        holder.boundItem = item;
+        holder.itemView.setOnClickListener(holder.selectListener);
     }
 
     public class ViewHolder extends CoreViewHolder {
 
         private TextView tvName, tvPhone, tvSocialId, tvAddress;
         private ImageView ivCheck;
+
+        /** The entry this row shows now, refreshed on every bind. */
+        private ShippingInfo boundItem;
+
+        /** Created once per holder, so binding a row while scrolling allocates no listener. */
+        private final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = MOVIMemberApp.getInstance().getCurrentActivity();
+
+                Intent data = new Intent();
+                data.putExtra("Address", boundItem);
+
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
